The panel fetch always decodes response bodies as UTF-8, whatever charset the server declares. A panel answering in another charset, such as ISO-8859-1, gets its non-ASCII text corrupted. Bodies should be decoded in the declared charset, with UTF-8 kept when none is declared.

Once the status is in the 2xx range, fetch wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". The server's Content-Type header is never read. Take a body served as "application/json; charset=ISO-8859-1" that contains the byte 0xE9. Today that byte is not valid UTF-8 on its own, so the reader turns it into U+FFFD and the caller gets a replacement character instead of "é". For plain ASCII JSON the problem stays hidden, which is probably why it has not mattered so far.

I want a small private helper that takes the connection and returns the charset name to decode with. The reader construction would then pass that name instead of the literal. The helper splits getContentType() on ";" and looks for a "charset=" parameter, matching case-insensitively because servers write "Charset=" or "CHARSET=". It also strips surrounding double quotes, since the media-type grammar allows quoted values. I considered switching to StandardCharsets or a Charset object, but the file passes charset names as strings, and InputStreamReader accepts a name. Keeping a String keeps the call shape the same.

The fallback must never make a fetch fail that succeeds today. If there is no Content-Type, no charset parameter, or a charset the JVM does not support, the helper returns "UTF-8", which is exactly the current behaviour. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name such as an empty string. I catch that and fall back as well. The first supported charset parameter wins; any later ones are ignored.

A test should cover four cases. A Content-Type of "application/json" with no parameter decodes as UTF-8. "application/json; charset=ISO-8859-1" decodes 0xE9 as "é" instead of U+FFFD. A quoted, mixed-case "Charset=\"utf-8\"" is accepted. A bogus name such as "charset=nope" or an empty "charset=" falls back to UTF-8 without throwing. Callers like PortalClient still receive a String from fetch, and nothing about redirects, status handling or line joining changes.

@@ -114,6 +114,31 @@
                 }
             }
         });
+    }
+
+    // Charset named in the Content-Type header, or UTF-8 when it is absent, illegal or unsupported
+    private static String charset(java.net.HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static String fetch(String value) throws Exception {
@@ -153,7 +178,8 @@
                     throw new java.io.IOException("Panel HTTP status " + status);
                 }
                 java.io.BufferedReader reader = new java.io.BufferedReader(
-                        new java.io.InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        new java.io.InputStreamReader(connection.getInputStream(),
+                                charset(connection)));
                 try {
                     StringBuilder body = new StringBuilder();
                     for (String line = reader.readLine(); line != null;
